A caller of getWhereParams can pass its own extra where for the image, video and files queries, but has no way to pass values for '?' placeholders inside it. The returned args hold the album id at most, so a placeholder in a custom where gets no value or the wrong one, and callers must write every value into the SQL text. Let callers supply these values in the same bundle as string arrays under key_custom_image_args, key_custom_video_args and key_custom_files_args, and return args that match each clause. Callers that pass none must get the same clauses and args as today.

getWhereParams reads three optional custom wheres from the incoming bundle and ANDs them into the clauses it returns. The args it returns next to those clauses are a different story: each of key_image_args, key_video_args and key_files_args is either collectionArgs or null, and nothing from the bundle reaches them. The album filter brings its own placeholder, "(';' || c_album || ';' like ?)", so the method already produces parameterised SQL, but only for its own part. A caller that wants a parameterised condition of its own cannot have one.

Take album 12, both media filters non-empty, and a custom image where of "(width > ?)". Today the image clause has two placeholders and key_image_args is {"%;12;%"}, so the second one has no value. The files clause is worse off. There the custom image where sits in the media_type=1 branch, ahead of the album filter, so the pattern "%;12;%" lands on the width comparison and the album filter is the one left without a value. The caller cannot easily repair this from outside, because the right position depends on how the clause is put together in here.

That is the reason for doing the work inside this method. A caller could append its values to the returned arrays, and for the image clause that would even be correct, since the album filter precedes the custom where. For the files clause it would be wrong without any visible error at this point. The code that chooses the clause order should also choose the arg order, so I build each args array right beside the AND call it belongs to. The new keys follow the existing key_custom_image_where pattern, one array per custom where, so each set of values stays tied to the text that needs it.

The order for images and videos is the album pattern, then the custom args. For files it is the custom image args, the custom video args, the album pattern and then the custom files args, because the two branches go into OR first and the album filter and custom files where are ANDed on afterwards. With args {"1000"} for the example above, key_image_args becomes {"%;12;%", "1000"}, key_files_args becomes {"1000", "%;12;%"}, and key_video_args stays {"%;12;%"}.

A branch can be missing. When the image media filter is empty, tempIWhere stays null and the custom image where never enters the files clause, so its args must stay out as well; the same holds for video. I test tempIWhere and tempVWhere for that. Likewise, if a caller sends args but no matching where, or an empty one, there is no placeholder to take them, and getCustomArgs drops them instead of producing a surplus that the query would probably reject.

Existing callers need the same result as before. UserTimeHelper passes null for the bundle, so all custom args are null, and joining the album pattern with nothing gives a one-element array with the same content. When there is no album filter and no custom args, joinArgs returns null and not an empty array, which matches what such callers receive now. For a collection that is not a user album, custom args can now appear alone, for example {"1000"}, which is right because the album placeholder is absent too.

I do not count placeholders against values. A '?' can sit inside a string literal, so a count would need a small SQL parser, and a mismatch is the caller's own mistake about its own clause. The ordering also assumes that MPSQLDescriptions.AND and OR join their inputs in the order given, and that the media and show filters contain no placeholders. Both are probably so, since the album id alone is enough as an arg today, but I still have to check them.

Two comments become false and need mending: the Javadoc that calls the album id the one selection arg, and the note about collectionArgs being null for a non-user album. A test should pin the files order with all three custom wheres and args set on a user album, since that is the easiest part to break. It should also cover a mediaType that leaves out one branch, args sent without their where, and a null bundle returning just the album pattern.

@@ -19,6 +19,9 @@
 import com.htc.mediamanager.LOG;
 import com.htc.mediamanager.retriever.MPSQLDescriptions;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 public class VirtualAlbumCollection extends Collection {
     /**
      * The type string, source type, level and media type are the same for every instance; only the
@@ -44,7 +47,9 @@
     /**
      * Builds where clauses for the image, video and files queries, each limited to album c when c
      * is a user album. The image or video clause stays null when its media filter is null or
-     * empty. A clause limited to the album binds the album id as its one selection arg.
+     * empty. A clause limited to the album binds the album id as a selection arg. The custom
+     * wheres in bundle may hold '?' placeholders, whose values are taken from the string arrays
+     * key_custom_image_args, key_custom_video_args and key_custom_files_args.
      */
     public static Bundle getWhereParams(Context context, Collection c, int mediaType, Bundle bundle) {
         String collectionFilter = getCollectionFilter(c);
@@ -58,15 +63,23 @@
         String customImageWhere = bundle != null? bundle.getString("key_custom_image_where") : null;
         String customVideoWhere = bundle != null? bundle.getString("key_custom_video_where") : null;
         String customFilesWhere = bundle != null? bundle.getString("key_custom_files_where") : null;
-
+        String[] customImageArgs = getCustomArgs(bundle, customImageWhere, "key_custom_image_args");
+        String[] customVideoArgs = getCustomArgs(bundle, customVideoWhere, "key_custom_video_args");
+        String[] customFilesArgs = getCustomArgs(bundle, customFilesWhere, "key_custom_files_args");
+
+        // The args of each clause are joined in the order in which its placeholders appear.
         String imageWhere = null;
+        String[] imageArgs = null;
         if (!(mediafilter_image == null || mediafilter_image.length() <= 0)) {
             imageWhere = MPSQLDescriptions.AND(new String[]{mediafilter_image, collectionFilter, customImageWhere, MPSQLDescriptions.getDefaultShowFilter_Local(context)});
+            imageArgs = joinArgs(collectionArgs, customImageArgs);
         }
 
         String videoWhere = null;
+        String[] videoArgs = null;
         if (!(mediafilter_video == null || mediafilter_video.length() <= 0)) {
             videoWhere = MPSQLDescriptions.AND(new String[]{mediafilter_video, collectionFilter, customVideoWhere, MPSQLDescriptions.getDefaultShowFilter_Local(context)});
+            videoArgs = joinArgs(collectionArgs, customVideoArgs);
         }
 
         String mediafilter_files = null;
@@ -82,24 +95,25 @@
             tempVWhere = MPSQLDescriptions.AND(new String[]{"(media_type=3)", mediafilter_video, customVideoWhere});
         }
         mediafilter_files = MPSQLDescriptions.OR(tempIWhere, tempVWhere);
+        String[] filesArgs = null;
         // The album filter is added only when at least one branch exists. With both media filters
         // empty, the files where stays as OR returned it and its args stay null.
         if (!(mediafilter_files == null || mediafilter_files.length() <= 0)) {
             mediafilter_files = MPSQLDescriptions.AND(new String[]{mediafilter_files, collectionFilter, customFilesWhere, MPSQLDescriptions.getDefaultShowFilter_Local(context)});
+            // The branches come before the album filter, and a missing branch brings no args.
+            filesArgs = joinArgs(tempIWhere != null ? customImageArgs : null, tempVWhere != null ? customVideoArgs : null, collectionArgs, customFilesArgs);
         }
 
         Bundle returnBundle = new Bundle();
         returnBundle.putParcelable("key_image_uri", MediaManagerStore.Images.EXTERNAL_CONTENT_URI);
         returnBundle.putString("key_image_where", imageWhere);
-        // collectionArgs is already null when there is no album filter, so a clause for a non-user
-        // album never carries an arg it has no placeholder for.
-        returnBundle.putStringArray("key_image_args", imageWhere != null ? collectionArgs : null);
+        returnBundle.putStringArray("key_image_args", imageArgs);
         returnBundle.putParcelable("key_video_uri", MediaManagerStore.Video.EXTERNAL_CONTENT_URI);
         returnBundle.putString("key_video_where", videoWhere);
-        returnBundle.putStringArray("key_video_args", videoWhere != null ? collectionArgs : null);
+        returnBundle.putStringArray("key_video_args", videoArgs);
         returnBundle.putParcelable("key_files_uri", MediaManagerStore.Files.EXTERNAL_CONTENT_URI);
         returnBundle.putString("key_files_where", mediafilter_files);
-        returnBundle.putStringArray("key_files_args", (mediafilter_files == null || mediafilter_files.length() <= 0) ? null : collectionArgs);
+        returnBundle.putStringArray("key_files_args", filesArgs);
         return returnBundle;
     }
 
@@ -181,6 +195,30 @@
 
         // c_album is a ';'-separated id list, so the id must match a whole entry
         return "(';' || c_album || ';' like ?)";
+    }
+
+    /**
+     * Returns the values for the placeholders of customWhere. Without a custom where the args are
+     * dropped, since no placeholder would take them.
+     */
+    private static String[] getCustomArgs(Bundle bundle, String customWhere, String key) {
+        if (bundle == null || TextUtils.isEmpty(customWhere)) {
+            return null;
+        }
+        return bundle.getStringArray(key);
+    }
+
+    /**
+     * Joins the parts in the given order and skips null parts. Returns null when nothing is left.
+     */
+    private static String[] joinArgs(String[]... parts) {
+        ArrayList<String> args = new ArrayList<String>();
+        for (String[] part : parts) {
+            if (part != null) {
+                Collections.addAll(args, part);
+            }
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
     }
 
 
